Tapping the phone icon on a row in the batch list places the outbound call at once, so a stray touch while scrolling can ring a real customer. Ask the user to confirm first, showing the customer's name and the phone number masked as in the row. Declining must place no call. Rows without a number should keep showing the failure toast.

The icon's click handler checks only that UserMobile is not empty, then sets numberList to the row's position and immediately executes a new OutCallAsy. Nothing stands between the touch and the request. The icon sits inside a scrolling list, so a slip of the finger is easy, and a call to a customer cannot be taken back once it goes out. A confirmation step belongs exactly there, after the number check and before the execute.

The delicate part is which task gets called. The comment in the handler says OutCallAsy reads numberList while it is being constructed. If I built it only when the user confirms, the index would be resolved against whatever the list holds by then, and a reload behind an open dialog could probably put another customer at that position. I therefore keep setting numberList and constructing OutCallAsy at the moment of the tap, hold that instance, and move only the execute into the positive button. Declining just drops an AsyncTask that never ran. A side benefit is that OutCallAsy itself needs no change.

The dialog has to help the user recognise a wrong tap, so it names the customer and shows the number. The row deliberately masks the phone, and the dialog must not reveal more than the row does. Today the masked text is built inline in the setText call, so I put it in a final local that both the row and the dialog use, rather than writing the substring expression twice. For 12345678901 the row shows 123****8901 now and still does, and the dialog shows the same string on its second line. Under the present lines tapping that row executes the call directly; under the new ones it opens the question, and only 确定 executes it.

Short or missing data needs care. A number such as 123456 passes the non-empty check but is under seven characters, so the row shows an empty phone field; the dialog then leaves out the number line and asks only about the customer. When UserName is empty the wording falls back to 该客户, so the question still reads properly. An empty UserMobile never reaches the dialog and still gets the 外呼失败 toast. I use the platform AlertDialog with the activity as its context, which needs only two imports and no new layout.

The screen is opened from EntrustListActivity through a plain intent, and a Robolectric test builds it the same way; neither is affected by this. Any test that taps the icon and expects a call straight away would have to confirm first, which is still to be checked. New tests should pin that a tap alone executes nothing, that cancelling executes nothing, that confirming calls the tapped row's task even if numberList has changed since, and that the message carries the masked number and never the full one.

@@ -10,8 +10,10 @@
  */
 package solrinor.app.xfb.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -425,11 +427,13 @@
  			
  			// Keeps the first three and last four digits, e.g. 12345678901 becomes 123****8901;
  			// numbers shorter than 7 characters show nothing.
+ 			final String maskedPhone;
  			if (!StringUtils.isNullOrEmpty(outboundTask.UserMobile)&&outboundTask.UserMobile.length()>=7) {
- 			holder.tv_list_phone.setText(outboundTask.UserMobile.substring(0, 3)+ "****" +outboundTask.UserMobile.substring(outboundTask.UserMobile.length()-4, outboundTask.UserMobile.length()));
- 			}else {
- 			holder.tv_list_phone.setText("");
+ 				maskedPhone = outboundTask.UserMobile.substring(0, 3)+ "****" +outboundTask.UserMobile.substring(outboundTask.UserMobile.length()-4, outboundTask.UserMobile.length());
+ 			} else {
+ 				maskedPhone = "";
  			}
+ 			holder.tv_list_phone.setText(maskedPhone);
  			if (!StringUtils.isNullOrEmpty(outboundTask.UserName)) {
  				holder.tv_batch_customername.setText(outboundTask.UserName);
  			} else {
@@ -468,9 +472,25 @@
  				public void onClick(View v) {
  					if(!StringUtils.isNullOrEmpty(outboundTask.UserMobile)) {
  						// Records the tapped row before creating OutCallAsy, whose task field
- 						// reads numberList during construction.
+ 						// reads numberList during construction. It is created now and executed
+ 						// only on confirmation, so a list reload cannot change who is called.
  						numberList = position;
- 						new OutCallAsy().execute();
+ 						final OutCallAsy outCall = new OutCallAsy();
+ 						String customer = StringUtils.isNullOrEmpty(outboundTask.UserName) ? "该客户" : outboundTask.UserName;
+ 						String message = "确定要外呼" + customer + "吗？";
+ 						if(maskedPhone.length() > 0) {
+ 							message += "\n" + maskedPhone;
+ 						}
+ 						new AlertDialog.Builder(BatchNameActivity.this)
+ 							.setMessage(message)
+ 							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+ 								@Override
+ 								public void onClick(DialogInterface confirmDialog, int which) {
+ 									outCall.execute();
+ 								}
+ 							})
+ 							.setNegativeButton("取消", null)
+ 							.show();
  					} else {
  						toast("外呼失败");
  					}
